When universal search is already open and another search is started on top of it, the first search is gone for good. Back then skips it and falls through to default handling, which normally closes the screen, so someone who moved from one search to a related one has to start again. Back should return to the search shown before the current one, step by step, and leave only from the oldest one kept. Child fragments and registered back callbacks must still get the press first. Recent searches should survive activity recreation, without saved state growing without limit.

Today this activity knows one search at a time. `onCreate` builds a `UsHostFragment` from `intent.extras`, and `onNewIntent` overwrites `intent` and replaces the fragment in `R.id.search_nav_host`. Neither transaction calls `addToBackStack`, and nothing else keeps the old intent. Once a second search arrives, the first one cannot be reached. `onBackPressed` asks the child fragments and then goes straight to `super.onBackPressed()`.

With concrete values, say the activity starts with intent A and then receives intent B. At present `intent` becomes B, the fragment for A is replaced, and a back press that no child consumes goes to the default handling, which finishes the activity if no back callback is enabled. With the new lines `launches` goes from [A] to [A, B]. The first such press drops B, sets `intent` back to A and builds a host fragment from A's extras. The second press finds one entry and goes to `super.onBackPressed()` as before.

This matters because search is started from many places: live, recordings, the sports broadcaster search, and the dashboard and stream detail fragments all call `startSearchJava` or `startSearchKt`. Moving from one search to a related one is therefore probably common. Whether a second start reaches `onNewIntent` depends on the launch mode in the manifest, which I still have to check. If a start creates a second activity instead, each instance holds one entry and back behaves as it does now.

The obvious alternative is to call `addToBackStack` in `onNewIntent` and let the `FragmentManager` pop. It would keep more of the old fragment's state, but it does not fit this class. `onCreate` replaces the host on every creation, including recreation, so it would put a fresh fragment on top of a restored back stack. A pop would also leave `intent` pointing at the search that was just left, although `onNewIntent` takes care to keep `intent` matched to the fragment on screen.

So I keep the intents themselves, with the last entry being the search on screen. An intent already holds everything `UsHostFragment.newInstance` needs, so returning to a search is the same operation as starting it. One private function, `showSearch`, assigns `intent` and commits the replacement, and `onCreate`, `onNewIntent` and `onBackPressed` all use it. The cost is that an earlier search is rebuilt from its launch extras, so a query typed later or a scroll position is not brought back by this activity. I accept that, because recreation already rebuilds the fragment from extras in the same way.

The order of back handling needs care. Child fragments keep the first chance, since their loop stays ahead of the new step. After them, `super.onBackPressed()` is also what runs callbacks registered with the `OnBackPressedDispatcher`, including the one the `FragmentManager` uses for its own back stack. If I returned to an earlier search before checking, I would take presses away from those callbacks. `canReturnToPreviousSearch` is therefore false while `hasEnabledCallbacks()` is true. Registering a callback of my own would be less predictable, because the dispatcher prefers the most recently added enabled callback.

There is also a timing case. `commit` throws an `IllegalStateException` once the fragment state has been saved, and a back press can arrive in that short window while the activity is stopping. The condition checks `supportFragmentManager.isStateSaved`, so such a press goes to the default handling, exactly where it goes today.

The list has to outlive the activity instance, so `onSaveInstanceState` writes it out. I save the current search together with the earlier ones. After process death Android can recreate the activity with the intent that first started it, and not with the one set in `onNewIntent`. With A and B open, restoring only the earlier entries could show A with another A behind it. Taking the last saved entry brings B back with A behind it, and `showSearch` sets `intent` to match.

Restored intents have one more trap. Their extras carry `Searchable` objects, and extras nested inside saved state do not reliably inherit the app's class loader when they are unparcelled. Reading such an object could then fail with a class-not-found error. `restoreLaunches` calls `setExtrasClassLoader(classLoader)` on each intent before anything reads it. When there is no saved state or no saved list, the result is empty and `onCreate` starts from `intent`, as on a first launch.

Saved state also has a size limit, and every intent can carry an array of word crumbs, so I cap the list at 10 entries and drop the oldest. If searches S1 to S11 arrive in order, S1 is removed when the eleventh is added. Nine back presses then lead from S11 to S2, and the tenth goes to the default handling. Starting the same search twice gives two entries. I do not try to merge them, because comparing extras that contain arrays and custom objects is unreliable.

Tests should pin down the A, B sequence, including the value of `intent` after each press, and that a null new intent changes nothing. They should also check that a consuming `UsChildFragment` or an enabled callback leaves the list alone, that recreating with A and B shows B and then A, and that the eleventh search drops only the first. The recreation test should really parcel the state, since otherwise the class loader handling is never exercised. The public functions in the companion keep their signatures, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts universal search. Each launch, and each non-null new intent, replaces the fragment in the
  * host container with a fresh UsHostFragment built from that intent's extras. Back presses go to
- * child fragments first. Callers start it through the companion, which packs the destination,
+ * child fragments and enabled back callbacks first, then return to the search shown before the
+ * current one. Callers start it through the companion, which packs the destination,
  * allowed modules, crumbs, initial search and initial screen into extras.
  */
 package tv.solvinia.mol3.universalsearch
@@ -22,31 +23,39 @@
         UsTimberTree()
     }
 
+    /**
+     * The intents of the searches that are still reachable, oldest first. The last one belongs to
+     * the search on screen.
+     */
+    private val launches = mutableListOf<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_universal_search)
 
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.search_nav_host, UsHostFragment.newInstance(intent.extras))
-        }
+        launches += restoreLaunches(savedInstanceState).ifEmpty { listOf(intent) }
+        showSearch(launches.last())
     }
 
     /**
-     * Storing the new intent before the transaction keeps later reads of intent matched to the
-     * fragment just built. A null intent leaves the current fragment in place.
+     * The new search goes on top of the earlier ones, and the oldest is dropped once there are too
+     * many. A null intent leaves the current fragment in place.
      */
     override fun onNewIntent(intent: Intent?) {
         intent?.let {
-            this.intent = it
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.search_nav_host, UsHostFragment.newInstance(it.extras))
-            }
+            launches += it
+            if (launches.size > MAX_LAUNCHES) launches.removeAt(0)
+            showSearch(it)
         }
 
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_LAUNCHES, ArrayList(launches))
     }
 
     override fun onDestroy() {
@@ -55,8 +64,8 @@
 
     /**
      * The first UsChildFragment that returns true consumes the press and ends the method. Other
-     * fragment types are skipped. Default back handling runs only when no child consumes the
-     * press.
+     * fragment types are skipped. When no child consumes the press, it returns to the previous
+     * search if that is possible, and otherwise default back handling runs.
      */
     override fun onBackPressed() {
         supportFragmentManager.fragments.forEach { fragment ->
@@ -64,10 +73,49 @@
             if (fragment.onBackPressed()) return
         }
 
+        if (canReturnToPreviousSearch) {
+            launches.removeAt(launches.lastIndex)
+            showSearch(launches.last())
+            return
+        }
+
         super.onBackPressed()
     }
 
+    /**
+     * False while a registered back callback is enabled, because that callback goes first, and
+     * after the fragment state is saved, because a transaction would throw then.
+     */
+    private val canReturnToPreviousSearch: Boolean
+        get() = launches.size > 1 &&
+                !onBackPressedDispatcher.hasEnabledCallbacks() &&
+                !supportFragmentManager.isStateSaved
+
+    /**
+     * Storing the intent before the transaction keeps later reads of intent matched to the
+     * fragment just built.
+     */
+    private fun showSearch(launch: Intent) {
+        intent = launch
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.search_nav_host, UsHostFragment.newInstance(launch.extras))
+        }
+    }
+
+    private fun restoreLaunches(savedInstanceState: Bundle?): List<Intent> {
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_LAUNCHES).orEmpty()
+        // Restored extras need the app's class loader to read Searchable objects.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        return saved
+    }
+
     companion object {
+        private const val STATE_LAUNCHES = "search_launches"
+
+        // Keeps the saved state small, since every intent carries its own word crumbs.
+        private const val MAX_LAUNCHES = 10
+
         /**
          * A single-argument entry point that takes every default below, so all modules are
          * included and querying is allowed.
